A field-selection event whose index equals the target line length is always ignored, so the cursor can never be placed after the last character of a line by selection. Callers need an opt-in way to accept that line-end position. The current behaviour must remain the default.

Today `handle` accepts an event only when the target line is non-empty, no drag or scroll is in progress, and `fieldSelectionEvent.getType() < stylusDelegate.getTargetFieldTextLineLength()`. The bound is strict. With a line length of 9, index 8 goes into correction mode and moves the cursor to 8. Index 9, the slot just after the last character, is dropped. Both the mode and the cursor stay as they were. Appending at the end of a line is an ordinary thing for a user to aim for, so this position should be selectable. Some owners of this command probably rely on the strict behaviour, though, so the change has to be opt-in.

I want a boolean field, `mAllowLineEndSelection`, that defaults to false, and a public setter to turn it on. Changing the constructor would touch the registry that builds this command today. A setter leaves that construction call and the `clearDelegates` call working exactly as they do now. In the condition I raise the bound by one when the flag is set. I keep it inline, as `getTargetFieldTextLineLength() + (mAllowLineEndSelection ? 1 : 0)`, rather than reading the length into a local first. That way the length is still read only after the three cheap checks have passed, thanks to short-circuit evaluation. It also avoids having to declare the return type of `getTargetFieldTextLineLength()`.

Edge cases: an empty line is still rejected by `isEmptyTargetFieldTextLine()`, so even with the flag on, index 0 on an empty line does nothing. Drag and scroll still block every event. Anything past the end stays ignored: with length 9, index 10 is skipped whether or not the flag is set. The header comment and the inline example both claim the line end is always skipped. Both become false when the flag is on, so I update them.

Examples with a line length of 9: index 9 is ignored with the flag off, exactly as today. With the flag on, it sets and applies pending correction and moves the cursor to 9. Index 8 behaves the same either way. A test should cover index length−1, length and length+1 with the flag both off and on, plus an empty line with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Makes correction pending and applies it when a field-selection event lands strictly inside a
  * non-empty target line while no drag or scroll is in progress, then moves the cursor to the
- * event's index. Events at or past the line end, on an empty line, or during a drag or scroll
- * leave both the mode and the cursor unchanged.
+ * event's index. Events past the line end, on an empty line, or during a drag or scroll leave
+ * both the mode and the cursor unchanged. An event exactly at the line end is likewise ignored
+ * unless line-end selection has been enabled, in which case it places the cursor after the last
+ * character.
  */
 package com.zensatro.textpanel.commands.fieldselection;
 
@@ -20,6 +22,9 @@
 
     protected EditionModeStateDelegate mEditionModeState;
 
+    /** When true, an event whose index equals the target line length is accepted as well. */
+    protected boolean mAllowLineEndSelection;
+
 // --------------------------- CONSTRUCTORS ---------------------------
     public FieldSelectionPendingCorrectionCommand(StylusDelegate stylusDelegate, ProtectedWidgetDelegate widgetDelegate, EditionModeStateDelegate editionModeState)
     {
@@ -35,8 +40,9 @@
         {
             FieldSelectionEvent fieldSelectionEvent = (FieldSelectionEvent) payload;
             // All four conditions must hold. For example, with a line length of 9, an index of 8
-            // qualifies, but an index of 9 is skipped and the cursor is not moved.
-            if (!stylusDelegate.isEmptyTargetFieldTextLine() && !stylusDelegate.isCursorOnDrag() && !stylusDelegate.isUserScrolling() && fieldSelectionEvent.getType() < stylusDelegate.getTargetFieldTextLineLength())
+            // qualifies, but an index of 9 is skipped and the cursor is not moved, unless line-end
+            // selection is enabled, in which case 9 also qualifies. An index of 10 is always skipped.
+            if (!stylusDelegate.isEmptyTargetFieldTextLine() && !stylusDelegate.isCursorOnDrag() && !stylusDelegate.isUserScrolling() && fieldSelectionEvent.getType() < stylusDelegate.getTargetFieldTextLineLength() + (mAllowLineEndSelection ? 1 : 0))
             {
                 // Pending correction is set, then applied, then the cursor moves, all inside the
                 // branch so that a rejected event changes nothing.
@@ -55,6 +61,15 @@
         mEditionModeState.pendingCorrectionMode();
     }
 
+    /**
+     * Lets an event whose index equals the target line length be accepted, so the cursor can be
+     * placed after the last character. Disabled by default.
+     */
+    public void setLineEndSelectionEnabled(boolean enabled)
+    {
+        mAllowLineEndSelection = enabled;
+    }
+
     @Override
     public void clearDelegates()
     {
